currentArtist only recognises sessions that createSession returns directly. If other code in the module puts its own MusicPlaySession around such a session, to add behaviour to it, currentArtist returns null even though the session inside holds artist info. Let a session declare that it wraps another one, and have currentArtist report the inner session's artist, through several layers if needed. Unrelated session types must still give null.

currentArtist does a single safe cast of its argument to MusicPlaySessionImpl and reads artistInfo from the result. That works for an object that comes straight from createSession. It fails for any other MusicPlaySession, including one that merely forwards to a session this runtime built. Such a decorator has its own class, so the cast gives null. The caller then cannot tell this case from a session that has no artist yet, because artistInfo may itself be null. Anyone who decorates a session therefore loses the artist without any sign of why.

The runtime cannot discover an inner session by itself, because the MusicPlaySession type says nothing to it about wrapping. I want the decorator to state the relationship explicitly, so I add a small internal interface, MusicPlaySessionWrapper, with one property, wrappedSession. Putting artist info on MusicPlaySession itself would also work, but that type belongs to the api package, and every implementation would have to follow. Here the need is confined to one lookup, so a contract next to that lookup is enough. I keep the interface separate from MusicPlaySession, so a decorator implements both and remains free to delegate the session members however it likes.

The lookup first follows wrappedSession until it reaches a session that is not a wrapper, and then applies the same safe cast as before. Take a session s from createSession whose artistInfo is some value a. Today currentArtist(s) gives a, while a decorator d around s gives null. With the new lines, s still gives a, because it is not a wrapper and goes straight to the cast, and d now gives a as well. A second decorator around d also gives a. If artistInfo in s is null, all three calls give null, which is correct because there is no artist to report.

Two cases need care. A wrapper around a foreign implementation unwraps to that implementation, fails the cast and gives null, and so does a foreign session that does not declare itself a wrapper. The other case is a wrapper whose chain leads back to itself, for which the walk would never finish. A decorator that takes its inner session as a constructor value cannot normally get into that state, so I state the rule in the interface's comment rather than track visited sessions. The walk is tailrec, so the depth of the chain costs no stack. The property is read on each call, so the artist always comes from whatever the wrapper holds at that moment.

MusicPlayRuntimePortImpl is bound to MusicPlayRuntimePort through Dagger, and neither the constructor nor the two overridden signatures change, so the binding is unaffected. The file header says that every other implementation yields null, which stops being true and has to be reworded. A test should pin down a direct session, one wrapper, two nested wrappers, a wrapper around a foreign session, and a foreign session that declares nothing. It should also change the inner session's artistInfo between two calls, if the test can set it, and expect the second call to return the new value.

@@ -2,9 +2,9 @@
  * Builds playback sessions by handing every injected data source, HTTP client and platform port to
  * a new MusicPlaySessionImpl, along with the caller's JSON list of music files. The runtime keeps
  * no per-session state of its own. Each createSession call returns a separate session object, and
- * all sessions share the same injected dependencies. currentArtist reads artist info back only
- * from sessions of the kind this class builds; any other MusicPlaySession implementation yields
- * null.
+ * all sessions share the same injected dependencies. currentArtist reads artist info back from
+ * sessions of the kind this class builds, either directly or through any number of
+ * MusicPlaySessionWrapper layers; any other MusicPlaySession implementation yields null.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge
 
@@ -60,9 +60,26 @@
         )
 
     /**
-     * The as? cast gives null for any session not of type MusicPlaySessionImpl. Otherwise it
-     * returns whatever artistInfo that session currently holds, which may itself be null.
+     * Wrappers are followed down to the innermost session first. The as? cast gives null if that
+     * session is not of type MusicPlaySessionImpl. Otherwise the result is whatever artistInfo it
+     * currently holds, which may itself be null.
      */
     override fun currentArtist(session: MusicPlaySession): MusicPlayArtistInfo? =
-        (session as? MusicPlaySessionImpl)?.artistInfo
+        (unwrap(session) as? MusicPlaySessionImpl)?.artistInfo
+
+    private tailrec fun unwrap(session: MusicPlaySession): MusicPlaySession =
+        if (session is MusicPlaySessionWrapper) unwrap(session.wrappedSession) else session
 }
+
+/**
+ * Implemented, in addition to MusicPlaySession, by a session that decorates another one, so that
+ * currentArtist can still find the artist info of the session inside.
+ */
+internal interface MusicPlaySessionWrapper {
+
+    /**
+     * The session directly beneath this one, which may be a wrapper too. Following the chain must
+     * never lead back to this session.
+     */
+    val wrappedSession: MusicPlaySession
+}
